The digit font only handles a single line of text. A '\n' in the string is treated like any other character without a glyph: nothing is drawn, it takes 12 pixels, and the following characters carry on along the same row. Damage pop-ups and HUD labels sometimes need two short lines, for example a value over a label. Today that means two draw calls and working out the positions by hand.

Please support multi-line strings. Lines should stack downward, and the measured size should cover the whole block. Each line should follow the anchor's horizontal alignment. Single-line strings must measure and draw exactly as they do now.

At the moment, stringWidth walks every character once. Any character whose code minus 33 falls outside the module range adds 12 to stringWidth. Every other character adds its module width plus NUMBER_SPACE and raises stringHeight to the tallest glyph seen. drawString calls stringWidth first and passes stringWidth and stringHeight to Utils.getAnchorOffset. It then paints every glyph at the same y, moving x along. A newline has code 10, so c - 33 is negative. It falls into the 12-pixel branch, and there is nothing in the code that could start a new row.

The fix should stay inside the model the file already has: one measurement pass fills the two fields, and drawing then uses them. What changes is what "one line" means. I split the string at '\n'. Each segment is measured with exactly the rules that apply today, so a segment behaves like a whole single-line string does now. The block width is the widest segment. For the block height I use a uniform line pitch: the tallest glyph anywhere in the string, plus a new public LINE_SPACE between consecutive lines. So stringHeight becomes lines times the tallest glyph plus (lines - 1) times LINE_SPACE. With one line this gives exactly the tallest glyph, which is the current result.

I considered giving each line its own height, using the tallest glyph on that line. I rejected it for two reasons. An empty line would then have height 0 and collapse. Lines of digits of slightly different heights would also sit at uneven intervals. A fixed pitch is simpler, and it matches what the font is used for: the glyphs are mostly digits of similar size. LINE_SPACE defaults to 0 and is a public field, in the same style as NUMBER_SPACE. Callers such as the canvas that already adjust NUMBER_SPACE can set it the same way.

To avoid writing the measuring loop twice, it moves into a private helper that measures the range from start to end. It returns the width, and it raises a lineHeight field to the tallest glyph it meets. stringWidth resets lineHeight along with the other two fields. It then calls the helper once for each segment found with indexOf('\n') and keeps the largest width. It counts the lines and finally computes stringHeight. The painting loop moves into a second helper that draws one range at a given x and y. Its body is the current loop, run from start to end instead of over the whole string, including the 12-pixel skip and the NUMBER_SPACE advance, together with their comments.

drawString still measures first and applies the block offset from Utils.getAnchorOffset. That offset probably positions the block's left and top edges according to the anchor, as it does today for the single-line case. It then draws the lines one after another, moving y down by lineHeight plus LINE_SPACE after each. Horizontal alignment has to happen per line, or a short line under a long one would always hug the left edge even with HCENTER. If the anchor has HCENTER, a line is shifted by half the difference between the block width and its own width. If it has RIGHT, it is shifted by the whole difference. Otherwise it stays at the block's left edge. Both constants come from Graphics, which the file already imports. The line width is only measured when one of those bits is set, so left-anchored text does no extra work.

Compatibility for single lines is the main thing to protect. Every caller I know of draws numbers or level strings with no newline, using anchors such as HCENTER|BOTTOM and VCENTER|HCENTER. For such a string there is one segment. Its width equals the block width, so the per-line shift is (w - w) / 2 = 0, and y is never advanced. The measured values are identical too. The helper applies the same branch conditions, the same 12-pixel rule and the same NUMBER_SPACE addition that stringWidth uses now. getFontHeight calls stringWidth("0"), which has one line, so it still returns the height of the '0' glyph, or 0 when there is no such module.

Here is an example with glyph widths 8 and 9 for '1' and '2', NUMBER_SPACE -1, and both glyphs of height 10. For "12", today's code gives width 15 and height 10, and the new code gives the same. For "12\n1", today's code gives 7 + 8 + 12 + 7 = 34 wide and 10 high, all on one row, with a 12-pixel gap where the newline sits. The new code gives width max(15, 7) = 15 and height 2 × 10 + LINE_SPACE, which is 20 with the default. Drawn with HCENTER, the second line starts (15 - 7) / 2 = 4 pixels right of the block's left edge, and 10 pixels lower.

There are a few edge cases. The empty string still yields one empty segment, so width and height stay at 0. A trailing newline, as in "12\n", produces an empty second line. The block then measures two line pitches high, and drawString's loop paints nothing for the second line before stopping. A lone "\n" used to measure 12 wide. It now measures 0 wide, and its height is LINE_SPACE, because no glyph sets lineHeight. That is consistent with the new meaning of the character, and no caller passes it today. Characters other than '\n' that have no module keep the 12-pixel rule exactly.

The drawing loop has to terminate cleanly. It looks for the next newline from start, and if there is none it uses the string's length as the end. It draws that range, and it stops once the end reaches the length. Otherwise it steps start past the newline. Calling the width helper inside drawString can only raise lineHeight to a glyph height already seen in the full measurement, so the line step computed beforehand stays valid.

The class header comment has to change. It says stringWidth records the tallest glyph and that every character without a module takes 12 pixels. Both become false for newlines. The example in the stringWidth comment gains a two-line case. A test should pin down several things: single-line width and height match the old formula, multi-line width equals the widest line, height equals lines times the tallest glyph plus the line spacing, the HCENTER and RIGHT per-line offsets are correct, and the empty-string and trailing-newline cases behave as described.

@@ -1,8 +1,11 @@
 /*
  * Draws text with a sprite whose modules are glyphs, where a character's module index is its code
- * minus 33, so '!' is module 0. stringWidth sums glyph widths plus NUMBER_SPACE and records the
- * tallest glyph in the stringWidth and stringHeight fields. drawString calls it first so that
- * anchor offsets use those fields. Characters without a module draw nothing and take 12 pixels.
+ * minus 33, so '!' is module 0. Text may span several lines separated by '\n'. stringWidth sums
+ * glyph widths plus NUMBER_SPACE per line and records the widest line in stringWidth and the block
+ * height (lines times the tallest glyph, plus LINE_SPACE between lines) in stringHeight.
+ * drawString calls it first so that anchor offsets use those fields, then aligns each line within
+ * the block by the anchor's horizontal part. Other characters without a module draw nothing and
+ * take 12 pixels.
  */
 package com.jalrofen.sking.graphics;
 
@@ -20,9 +23,14 @@
 	ASprite sprite = null;
 	int stringWidth=0;
 	int stringHeight=0;
+	// Tallest glyph of the last measured string, used as the line pitch.
+	int lineHeight=0;
 	
     //设置两个数字间的距离
     public int NUMBER_SPACE = -1;	
+    
+    // Extra vertical pixels between two lines of a multi-line string.
+    public int LINE_SPACE = 0;
     
     public DigitFont(String filename) {
         sprite = ASprite.createOverAllSprite(filename, 1);
@@ -46,8 +54,36 @@
         x += offsets[0];
         y += offsets[1];
         
-        // 循环输出字符串中所有的字符
-        for (int i = 0; i < s.length(); i++) {
+        int blockWidth = stringWidth;
+        int lineStep = lineHeight + LINE_SPACE;
+        int start = 0;
+        // 逐行输出，每行按Anchor的水平部分在整块内对齐
+        while (true) {
+            int end = s.indexOf('\n', start);
+            if (end < 0) {
+                end = s.length();
+            }
+            int lineX = x;
+            if ((anchor & (Graphics.HCENTER | Graphics.RIGHT)) != 0) {
+                int lineW = lineWidth(s, start, end);
+                if ((anchor & Graphics.HCENTER) != 0) {
+                    lineX += (blockWidth - lineW) / 2;
+                } else {
+                    lineX += blockWidth - lineW;
+                }
+            }
+            drawLine(g, s, start, end, lineX, y);
+            if (end >= s.length()) {
+                break;
+            }
+            start = end + 1;
+            y += lineStep;
+        }
+    }
+    
+    private void drawLine(Graphics g, String s, int start, int end, int x, int y) {
+        // 循环输出该行所有的字符
+        for (int i = start; i < end; i++) {
             char c = s.charAt(i);
             // Characters with no module are not drawn and advance x by 12 pixels.
             if (c - 33 < 0 || c - 33 >= sprite.getModulesCount()) {
@@ -76,26 +112,53 @@
     
     /**
      * For "12" with glyph widths 8 and 9 and NUMBER_SPACE -1, the width is 7 + 8 = 15; a space
-     * (code 32) adds 12, and an empty string leaves width and height at 0.
+     * (code 32) adds 12, and an empty string leaves width and height at 0. For "12\n1" the width
+     * is that of the wider line, 15, and the height is twice the tallest glyph plus LINE_SPACE.
      */
     public int stringWidth(String s) {
     	stringHeight = 0;
         stringWidth = 0;
-        // 循环查找字符串中所有的字符
-        for (int i = 0; i < s.length(); i++) {
+        lineHeight = 0;
+        int lines = 1;
+        int start = 0;
+        int end;
+        // 按换行符拆分，取最宽的一行
+        while ((end = s.indexOf('\n', start)) >= 0) {
+            int w = lineWidth(s, start, end);
+            if (stringWidth < w) {
+                stringWidth = w;
+            }
+            lines++;
+            start = end + 1;
+        }
+        int w = lineWidth(s, start, s.length());
+        if (stringWidth < w) {
+            stringWidth = w;
+        }
+        stringHeight = lines * lineHeight + (lines - 1) * LINE_SPACE;
+        return stringWidth;
+    }
+    
+    /**
+     * Width of the characters of s from start to end (exclusive), by the single-line rules;
+     * raises lineHeight to the tallest glyph met.
+     */
+    private int lineWidth(String s, int start, int end) {
+        int width = 0;
+        // 循环查找该行所有的字符
+        for (int i = start; i < end; i++) {
             char c = s.charAt(i);
             if (c - 33 < 0 || c - 33 >= sprite.getModulesCount()) {
-                stringWidth += 12;
+                width += 12;
                 continue;
             }
             // 根据字符获取动画段的宽度
-            int w = sprite.GetModuleWidth(c - 33);
-            stringWidth += w + NUMBER_SPACE;
+            width += sprite.GetModuleWidth(c - 33) + NUMBER_SPACE;
             int h = sprite.GetModuleHeight(c - 33);
-            if(stringHeight < h) {
-            	stringHeight = h;
+            if(lineHeight < h) {
+            	lineHeight = h;
             }
         }
-        return stringWidth;
+        return width;
     }
 }
